The web layer cannot ask the plugin whether a printer connection is currently open. After a failed write, the connection is closed silently, and the only way to find out is to send another print and have it rejected. We need a query method, callable as `isConnected`, that reports whether a printer is connected and, if so, its address. The UI can then show connection state and reconnect before printing.

The plugin keeps its connection state in two private fields, `socket` and `outputStream`. Both are set by `connect` and cleared together by `closeConnection`. That clearing happens in more places than the web side can track. An explicit `disconnect` does it, and so does a reconnect. A failed `connect` does it, and a `print` whose write throws IOException does too. In that last case the caller receives a rejection with the I/O message, but nothing tells it afterwards that the link is gone. The next `print` simply rejects with "Pisač nije spojen." The public surface lists `listPaired`, `connect`, `print` and `disconnect`, and none of them answers the plain question "am I connected right now, and to what?"

I want a fifth plugin method, `isConnected`, that resolves with a `connected` boolean and, when true, the `address` of the remote device. I will run it as a task on the same single-thread `executor` rather than reading the fields on the calling thread. The other socket operations are serialised there, so a status query submitted after a `connect` waits for that connect to finish. The answer then reflects every earlier connect, print and disconnect instead of racing them. I could also mirror the early `outputStream == null` check that `print` does on the calling thread, but that reading can be stale while a connect is still blocking in `socket.connect()`.

For the test I use the same criterion `print` relies on, a non-null `outputStream`. I also require a non-null `socket` for which `socket.isConnected()` returns true. The address comes from `socket.getRemoteDevice().getAddress()`, so I don't need a new field that every close path would have to keep in step. Android's `isConnected()` only tracks the socket's own state, so a printer that is powered off without any write failing may still report connected until the next write fails. The method reports what the plugin knows, not a live probe. I leave `address` out entirely when not connected rather than putting a null into the result. No permission check is added, because reading these fields and the remote device's address needs no runtime Bluetooth request, and the call must work even before permission is granted.

Here are some examples. After `connect` with address "00:11:22:33:44:55" resolves, `isConnected` gives connected true and address "00:11:22:33:44:55". After a print whose write throws IOException, `closeConnection` has nulled both fields, so `isConnected` gives connected false with no address. Today the caller's only option in that second case is another print, which rejects. Calling it before any connect also gives connected false.

The class Javadoc that lists the bridge's operations needs a line for the new method. A test should pin down three states: connected false on a fresh plugin; connected false after `disconnect`; and, with a mocked socket and output stream set through reflection the way the existing test reaches the `socket` field, connected true with the mocked device's address.

@@ -42,6 +42,7 @@
  *   - connect(addr) → RFCOMM socket connect to a paired device
  *   - print(b64)    → write base64-encoded printer bytes to the open socket
  *   - disconnect()  → close socket
+ *   - isConnected() → { connected, address } for the currently open socket, if any
  *
  * Permissions: BLUETOOTH_CONNECT + BLUETOOTH_SCAN on Android 12+, runtime-requested
  * on demand. All socket I/O runs on a single worker thread, off the UI thread.
@@ -218,6 +219,26 @@
         });
     }
 
+    // -------------------------------------------------------------------------
+    // isConnected — { connected, address? }
+    // -------------------------------------------------------------------------
+    @PluginMethod
+    public void isConnected(PluginCall call) {
+        // Queued like connect, print and disconnect, so the answer reflects every task submitted
+        // before it, including a connect still blocking in socket.connect().
+        executor.execute(() -> {
+            // Same test print relies on (non-null outputStream), plus the socket's own state.
+            boolean connected = outputStream != null && socket != null && socket.isConnected();
+            JSObject result = new JSObject();
+            result.put("connected", connected);
+            if (connected) {
+                // Only present while connected; the web side treats a missing address as none.
+                result.put("address", socket.getRemoteDevice().getAddress());
+            }
+            call.resolve(result);
+        });
+    }
+
     // ---- Helpers ----
 
     @PermissionCallback
